Someone adding a camera often has one RTSP URL that holds the address, login and stream path. The camera requests accept those parts only as separate strings, so every caller has to split the URL itself. createCameraDevice, testCameraConnection and startCameraRtspUrlDetection should also accept a single RTSP URL. Percent-encoded credentials should be decoded, the path and query kept as written, and a missing login sent as empty strings. Detection ignores the path. A URL the request cannot represent, such as one with a port other than 554, should raise IllegalArgumentException. Existing calls must behave as they do now.

The camera builders take their input as separate strings. createCameraDevice and testCameraConnection hand cameraIp, cameraUsername, cameraPassword and rtspUrlPath to a request constructor, and startCameraRtspUrlDetection hands over the first three. None of them looks inside the strings. A caller who holds one RTSP URL therefore has to take it apart before calling any of them.

That splitting is easy to get wrong. The user info is percent-encoded, the login may be missing, and the stream path may carry a query. The comment on createCameraDevice already warns that with four String parameters a swap still compiles and sends the wrong values. Code that cuts a URL into pieces and then passes those pieces by position is a likely place for such a swap, so I want the splitting done once, next to the builders.

WizardWsDataSource calls all three camera functions with separate positional arguments and passes the result to nmaRequestManger.request. Those calls have to keep compiling and keep producing the same bodies. Overloads with a single rtspUrl parameter satisfy that, because the number of arguments alone decides which function is chosen and the bodies of the existing functions stay as they are.

I considered letting rtspUrlPath accept a whole URL and detecting that inside createCameraDevice. That would change the meaning of a value callers already pass, and cameraIp could then contradict the host in the URL. I also considered exposing a public type for the split result, but callers would gain another concept without needing it. A private holder class is enough, since only the three overloads read it.

Each overload splits the URL and then calls the existing function of the same name with named arguments. The new code therefore cannot confuse the username with the password or the path with the address. The request object is still created in one place per command, and the result still passes through buildBody, which serializes with Moshi and returns WsRequestBody(id, json, method). The hub receives the same kind of request as before, with no new field.

For the parsing I use java.net.URI rather than a regular expression. It separates the scheme, user info, host, port, path and query, and it validates percent escapes. I trim the input first, because a pasted URL often has surrounding whitespace. The scheme has to be rtsp in any letter case. Another scheme such as rtsps is refused, because the four strings have no room for a scheme and dropping it silently would describe a different connection.

The port has the same problem, since none of the arguments is a port. I accept a URL without a port and one that names 554, the default for RTSP, and I refuse any other. Appending the port to cameraIp might work, but that depends on the hub, and I would not guess at it here. A clear IllegalArgumentException is better than a request that points at the wrong port.

Credentials need care with the order of operations. I split the raw user info at the first colon and decode each half afterwards, so a username containing %3A does not move the boundary. URLDecoder turns a plus sign into a space, which is right for form data but wrong for user info, so I escape plus signs before decoding. If the URL has no user info, both strings are empty. If it has only a username, the password is empty.

Take a URL with user info viewer:a%40b, port 554, path /live/ch0 and query subtype=1. Today createCameraDevice cannot be called with that URL as its only argument, because the call does not compile. If a caller passes the whole URL as rtspUrlPath, the text goes unchanged to CreateCameraDevice. With the overload, cameraUsername is viewer, cameraPassword is a@b, rtspUrlPath is /live/ch0?subtype=1, and cameraIp is the host from the URL.

The same URL with port 8554 has no form the present arguments can express, so the new call throws IllegalArgumentException before any request object is built. A password containing an unencoded @ is also refused: URI then finds no host, and the message tells the caller to percent-encode special characters. An unencoded # makes the rest of the text a fragment, so I refuse fragments as well instead of discarding part of what was entered.

URISyntaxException quotes its whole input in its message, and here the input contains the camera password. I therefore rethrow as IllegalArgumentException with only the reason text and without the cause. The other messages are fixed texts apart from the constant port number, so none of them repeats any part of the URL.

The path and query stay in their encoded form, because they are part of a URL and will probably be put back into one. The leading slash stays too. Whether the hub expects that slash in rtspUrlPath still has to be checked against the values sent today. An empty path is passed on as it is, since the functions with separate arguments do not reject one either. For startCameraRtspUrlDetection the path is ignored, which lets a caller start detection from a URL whose path is missing or wrong.

Two comments have to follow the change. The header says that each public function builds its request object and passes it to buildBody, which is no longer literally true of the overloads, so it should describe how they delegate. The createCameraDevice comment about argument order remains correct, and it is a good place to mention that a single URL is accepted too.

A test should compare the json of each overload with that of the matching call with separate arguments, leaving out the id if it turns out to be serialized, since each request object probably generates its own. It should cover encoded credentials, a plus sign in the password, a missing login, a query, and an upper-case scheme. It should also pin down the refusals: another scheme, another port, a fragment, a missing host and a malformed escape, including that the last one's message does not contain the password.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON request bodies the hub expects for camera setup, Z-Wave network, inclusion,
  * exclusion and learn commands. Each public function builds the matching request object from its
- * arguments and passes it to the private buildBody extension. buildBody reads the object's id and
- * method and serializes the object to JSON with Moshi. No state is kept between calls: every call
+ * arguments and passes it to the private buildBody extension. The exceptions are the camera
+ * functions that take one RTSP URL: they split it and call the function of the same name that takes
+ * the parts. buildBody reads the object's id and method and serializes the object to JSON with
+ * Moshi. No state is kept between calls: every call
  * creates a new request object and a new Moshi instance.
  */
 package com.lordemex.data.ezlo.hub.nma.models.request.builder
@@ -26,6 +28,9 @@
 import com.lordemex.data.ezlo.hub.nma.models.request.pojo.TestCameraConnection
 import com.lordemex.data.ezlo.hub.nma.models.request.pojo.WsRequestBody
 import com.lordemex.data.models.devices.DeviceProtocol
+import java.net.URI
+import java.net.URISyntaxException
+import java.net.URLDecoder
 
 object WizardReqBodyBuilder {
 
@@ -41,10 +46,61 @@
         return WsRequestBody(id, json, method)
     }
 
+    // The camera requests have no port argument, so this is the only port a URL may name
+    private const val DEFAULT_RTSP_PORT = 554
+
+    // The camera arguments taken out of one RTSP URL
+    private class CameraUrlParts(
+        val cameraIp: String,
+        val cameraUsername: String,
+        val cameraPassword: String,
+        val rtspUrlPath: String
+    )
+
+    /**
+     * Splits an RTSP URL into the camera arguments. Anything in the URL that those arguments cannot
+     * carry is refused with an IllegalArgumentException instead of being dropped.
+     */
+    private fun splitRtspUrl(rtspUrl: String): CameraUrlParts {
+        val uri = try {
+            URI(rtspUrl.trim())
+        } catch (e: URISyntaxException) {
+            // The message of e quotes the whole URL, password included, so only the reason is
+            // passed on.
+            throw IllegalArgumentException("Malformed RTSP URL: ${e.reason}")
+        }
+        require("rtsp".equals(uri.scheme, ignoreCase = true)) {
+            "Camera URL must start with rtsp://"
+        }
+        val cameraIp = requireNotNull(uri.host) {
+            "RTSP URL has no usable host; special characters in the login must be percent-encoded"
+        }
+        require(uri.rawFragment == null) {
+            "RTSP URL must not have a fragment; a # in the login must be written as %23"
+        }
+        // URI reports -1 when the URL names no port
+        require(uri.port == -1 || uri.port == DEFAULT_RTSP_PORT) {
+            "RTSP URL must use port $DEFAULT_RTSP_PORT"
+        }
+        // Split before decoding, so that an encoded colon in the username stays in the username
+        val credentials = uri.rawUserInfo.orEmpty().split(':', limit = 2)
+        return CameraUrlParts(
+            cameraIp = cameraIp,
+            cameraUsername = decodeUserInfo(credentials[0]),
+            cameraPassword = decodeUserInfo(credentials.getOrNull(1).orEmpty()),
+            rtspUrlPath = uri.rawPath + uri.rawQuery?.let { "?$it" }.orEmpty()
+        )
+    }
+
+    // URLDecoder reads a plus sign as a space, but in user info it is a plain plus sign
+    private fun decodeUserInfo(text: String): String {
+        return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+    }
+
     /**
      * Arguments are passed by position, so they must stay in the order the request constructor
      * declares. With four String parameters, a swap would still compile and would send the wrong
-     * values.
+     * values. A caller that holds a single RTSP URL can pass that instead.
      */
     fun createCameraDevice(
         cameraIp: String,
@@ -61,6 +117,25 @@
     }
 
     /**
+     * Takes the address, login and path from one RTSP URL. The login is percent-decoded and is sent
+     * as empty strings when the URL has none; path and query are sent as written.
+     *
+     * @throws IllegalArgumentException if the URL is malformed, is not an rtsp URL, or has a
+     * fragment or a port other than 554
+     */
+    fun createCameraDevice(
+        rtspUrl: String
+    ): WsRequestBody {
+        val camera = splitRtspUrl(rtspUrl)
+        return createCameraDevice(
+            cameraIp = camera.cameraIp,
+            cameraUsername = camera.cameraUsername,
+            cameraPassword = camera.cameraPassword,
+            rtspUrlPath = camera.rtspUrlPath
+        )
+    }
+
+    /**
      * serial is an Int, so a serial held as text must be parsed by the caller before this call.
      */
     fun include2GigDevice(
@@ -123,6 +198,21 @@
             cameraUsername ,
             cameraPassword
         ).buildBody()
+    }
+
+    /**
+     * Takes the address and login from one RTSP URL. The path is ignored, so it may be missing or
+     * wrong. Refuses the same URLs as createCameraDevice.
+     */
+    fun startCameraRtspUrlDetection(
+        rtspUrl: String
+    ): WsRequestBody {
+        val camera = splitRtspUrl(rtspUrl)
+        return startCameraRtspUrlDetection(
+            cameraIp = camera.cameraIp,
+            cameraUsername = camera.cameraUsername,
+            cameraPassword = camera.cameraPassword
+        )
     }
 
     fun startExclude(
@@ -189,4 +279,20 @@
         ).buildBody()
     }
 
+    /**
+     * Reads the RTSP URL exactly as createCameraDevice does, so a URL that was tested can be passed
+     * on unchanged to create the camera.
+     */
+    fun testCameraConnection(
+        rtspUrl: String
+    ): WsRequestBody {
+        val camera = splitRtspUrl(rtspUrl)
+        return testCameraConnection(
+            cameraIp = camera.cameraIp,
+            cameraUsername = camera.cameraUsername,
+            cameraPassword = camera.cameraPassword,
+            rtspUrlPath = camera.rtspUrlPath
+        )
+    }
+
 }
